The key map draws every button at the same strength, so on a crowded map the operator has to read the tiles one by one to find a product. The screen that hosts the grid should be able to hand over search text and have the buttons whose label does not match fade back, while the matching ones stay as they are. Faded buttons must still work when tapped, and an empty search must look exactly like today. Typing should not redraw whole tiles on each letter. The host also needs the position of the first match, so it can scroll there.

When a button is bound today, `bind` hides `keyMapBlank`, sets `keyMapCard.alpha` to `1f`, makes the card clickable and fills in the label. That alpha is a constant, so no input can make one button stand out from another. The adapter holds image flags and quantity maps, but nothing that describes what the operator is looking for. The need therefore starts in the adapter: it has no search state, and the holder has no rule that uses one.

A host could work around this by submitting a shorter list that holds only the matching buttons. I do not want that for a key map, because operators learn where a button sits, and a filtered list moves every remaining button. Blanks and header rows also give the grid its shape. Fading the buttons that do not match keeps each cell at its position and still draws the eye to the right ones.

I match against `KeyMapLabelResolver.displayLabel(cell)`, because `bind` puts that same text into `keyMapLabel`. The operator searches for what is printed on the tile, so any other field could give results that look wrong on screen. It also means catalog tiles and plain buttons follow one rule, with no branch between them.

The query is split on whitespace, and every resulting term has to occur somewhere in the label, ignoring case. A single `contains` with the raw text would be simpler, but a label can probably span several lines. With the label "Iced", a line break and "Tea", the raw query "iced tea" would find nothing, because the label has a line break where the query has a space. Separate terms avoid that, and they let "tea iced" match as well.

Take two buttons labelled "Iced Tea" and "Espresso", and the query "tea". Under the present lines both cards get alpha `1f`, whatever the operator is looking for. Under the new lines the term list is `["tea"]`. "Iced Tea" contains it when case is ignored, so its card keeps `1f`, while "Espresso" does not and its card gets `0.3f`.

With no query the term list is empty, and `all` on an empty list returns true. Every button then matches and gets `FULL_ALPHA`, which is the same `1f` that is set now. A query of only spaces ends up in the same state, because the empty pieces from the split are filtered out. So a host that never sets a query sees no difference in how its buttons are drawn.

The next question is how to refresh. The setters described in the header comment trigger a full rebind, and following them would be the shortest route. A search query differs from those settings, though, because it changes with each letter typed. A full rebind would restyle every visible tile and probably bind its product image again, only to alter one alpha value. That is wasted work at the moment when the operator expects a quick response.

I therefore notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the card alpha is set again. In all other cases the call goes to `super`, which runs the ordinary bind. An empty payload list means a full bind, so the check has to test for it explicitly, since `all` alone would return true for an empty list.

The short path must leave blanks and header rows alone. A blank probably hides its card through the same alpha property, so writing `1f` or `0.3f` there would make an empty card appear in a gap. For that reason the override calls `bindHighlight` only when the cell at that position is a `KeyMapGridCell.Button`. For the other kinds of cell there is nothing to refresh, and doing nothing is the correct result.

The full bind needs the terms too, because a holder that scrolls into view or is recycled goes through `bind` and not through the payload path. I pass `highlightTerms` as one more argument, in keeping with the rule in the header comment that a holder never reads adapter state itself. Both paths then call the same `bindHighlight`, so they cannot disagree about which buttons are faded. It also means that a list submitted while a query is active comes up with the right fading.

Faded buttons stay tappable. The card is still made clickable, and the listener that calls `onClick(cell)` is still attached on every bind of a button. Blocking taps would turn a visual aid into a restriction, and an operator who spots the wanted product among the faded tiles should not have to clear the search first. I choose `0.3f` because it is clearly weaker than full strength but should leave the label legible. That value still has to be checked on a real screen with light and dark palettes.

A match may sit outside the visible part of the grid, where fading alone does not help. The host owns the scrolling, so the adapter only reports a position through `firstHighlightedPosition`. Without a query it returns `RecyclerView.NO_POSITION`, because every button would count as a match and a jump to the first one would be meaningless. With a query that matches nothing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the host has one case to handle.

The setter compares the new term list with the stored one and returns early when they are equal. Typing "iced" and then a trailing space gives `["iced"]` both times, so no refresh happens. Changing only the letter case does cause a refresh, which has no visible effect and is cheap on the short path. Accents are not folded, so "cafe" does not find "Café". I leave that out, since it would need a decision on how labels are normalised.

A test should pin the term rules first: case, word order, a line break inside the label, and a query of only spaces. It should then check that a query change sets the alpha of a button holder without a full bind, and that a blank at the same time keeps the alpha it had. Another case should recycle a faded holder for a matching button and expect `1f`. For `firstHighlightedPosition`, a list that begins with a header whose label matches should yield the position of the first matching button, not the header's.

@@ -3,7 +3,9 @@
  * view types chosen by whether a cell is a header row. The setters store the tile size, button
  * style, image flags and basket quantity maps, and each one that changes a value triggers a full
  * rebind. `onBindViewHolder` passes every current setting to the holder, so a holder never reads
- * adapter state itself. Button taps go back through the constructor callback.
+ * adapter state itself. The highlight query is the exception to the full rebind: a change to it
+ * only refreshes how strongly each button is drawn. Button taps go back through the constructor
+ * callback.
  */
 package com.veltevel.ui.keymap
 
@@ -35,6 +37,30 @@
          */
         private const val VIEW_TYPE_CELL = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Card alpha of a button that matches the highlight query, or of any button when there is
+         * no query.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Card alpha of a button that does not match the highlight query.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+        /**
+         * Marks a change that affects only the card alpha, so the rest of the tile is not rebound.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when the label shown on the button contains every term, in any order and ignoring
+         * case. An empty term list matches every button.
+         */
+        private fun matchesAllTerms(cell: KeyMapGridCell.Button, terms: List<String>): Boolean {
+            val label = KeyMapLabelResolver.displayLabel(cell)
+            return terms.all { label.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -60,6 +86,10 @@
      */
     private var qtyByProductId: Map<String, Int> = emptyMap()
     private var qtyByProductVariantId: Map<String, Int> = emptyMap()
+    /**
+     * The words of the current highlight query. Empty means that no button is dimmed.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     fun submit(cells: List<KeyMapGridCell>) {
         this.cells = cells
@@ -122,6 +152,31 @@
      * the list directly.
      */
     fun cellAt(position: Int): KeyMapGridCell? = cells.getOrNull(position)
+
+    /**
+     * Dims every button whose label does not contain all words of [query]. Dimmed buttons keep
+     * their position and can still be tapped. A blank query shows all buttons at full strength
+     * again. The query stays in force when a new list is submitted.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the terms, so they do not cause a refresh.
+        if (highlightTerms == terms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, cells.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Position of the first button that matches the highlight query, for scrolling to it. Returns
+     * `RecyclerView.NO_POSITION` when there is no query or no button matches.
+     */
+    fun firstHighlightedPosition(): Int {
+        if (highlightTerms.isEmpty()) return RecyclerView.NO_POSITION
+        // `indexOfFirst` returns -1 without a match, which is the value of `NO_POSITION`.
+        return cells.indexOfFirst {
+            it is KeyMapGridCell.Button && matchesAllTerms(it, highlightTerms)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (cells[position] is KeyMapGridCell.HeaderRow) VIEW_TYPE_HEADER else VIEW_TYPE_CELL
@@ -151,8 +206,27 @@
                 lowImpactImagesEnabled = lowImpactImagesEnabled,
                 qtyByProductId = qtyByProductId,
                 qtyByProductVariantId = qtyByProductVariantId,
+                highlightTerms = highlightTerms,
                 onClick = onButtonClick,
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list stands for a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Blanks and header rows are never dimmed, so they have nothing to refresh.
+        val cell = cells[position]
+        if (cell is KeyMapGridCell.Button) {
+            (holder as CellHolder).bindHighlight(cell, highlightTerms)
         }
     }
 
@@ -186,6 +260,7 @@
             lowImpactImagesEnabled: Boolean,
             qtyByProductId: Map<String, Int>,
             qtyByProductVariantId: Map<String, Int>,
+            highlightTerms: List<String>,
             onClick: (KeyMapGridCell.Button) -> Unit,
         ) {
             // Only the positive dimensions override the layout params, so a zero width with a
@@ -207,7 +282,7 @@
                 }
                 is KeyMapGridCell.Button -> {
                     binding.keyMapBlank.visibility = View.GONE
-                    binding.keyMapCard.alpha = 1f
+                    bindHighlight(cell, highlightTerms)
                     binding.keyMapCard.isClickable = true
                     binding.keyMapLabel.text = KeyMapLabelResolver.displayLabel(cell)
                     val context = binding.root.context
@@ -298,5 +373,14 @@
                 is KeyMapGridCell.HeaderRow -> Unit
             }
         }
+
+        /**
+         * Sets only the card alpha, so it can run on its own when just the highlight query has
+         * changed.
+         */
+        fun bindHighlight(cell: KeyMapGridCell.Button, highlightTerms: List<String>) {
+            binding.keyMapCard.alpha =
+                if (matchesAllTerms(cell, highlightTerms)) FULL_ALPHA else DIMMED_ALPHA
+        }
     }
 }
